Pulling up for more shops is all or nothing today. If the next page fails to load, or comes back without a usable result, the error or empty state is raised although shops are already listed. If the next page is simply empty, nothing tells the user so, and every further pull asks for it again.

Listed shops should stay whenever a further page brings none, with a brief message saying whether loading failed or the list has ended. After the end, pulling up should only repeat that message until the next refresh. Replies to requests made before a refresh must not affect the refreshed list.

The handler treats every failed load the same way. The GET_ALL_APPRISELIST_FAIL case hides the loading indicator, finishes the spring view and calls errorLayoutAll.showError(), and its own comment says this happens whichever page was being loaded. For the first page that is right, because there is nothing else to show. For a later page it is wrong: the user has a list of shops, pulls up, and the screen switches to an error state because one extra request did not work.

Two other paths do the same thing less obviously. A reply whose result code is not "0" also ends in showError(), and a reply with code "0" but no result object ends in showEmpty(). The second is the odder one, since it announces an empty collection to someone who is looking at a page of shops. Only the branch for an empty or null shop list checks groupShopListAdapter before it raises the empty state.

That branch has the opposite weakness. With an adapter present it does nothing at all, so the footer closes and the user cannot tell whether the list is finished or the pull did not register. The comment on page says the counter advances only after a non-empty page, so each new pull sends the same page number again and probably gets the same empty answer.

The adapter field already tells the two situations apart. Refresh sets groupShopListAdapter to null before the request goes out, so a null adapter means the first page is still awaited or had no shops, and a non-null one means shops are listed. I build on that rather than adding a separate flag for the kind of request. It also covers a pull-up on a list whose first page was empty: that is formally a load-more, yet there is nothing to preserve, so the full empty or error state remains the right answer there.

So I put the decision in two small methods. showNoShops() raises the empty state when there is no adapter, and otherwise marks the end of the list and shows a message. showLoadFailed() raises the error state when there is no adapter, and otherwise only shows a message. All the paths that bring no shops go through one of these two, so they can no longer disagree about whether the listed shops survive.

For the message I use a Toast. It comes with the platform and needs nothing from the layout. A footer row inside the list would be more permanent, but it would have to live in RecommendShopListAdapter, which is a wider change than this need justifies. The two texts are constants next to the message codes, which keeps them easy to find and to move into resources later.

Take a user with one page of ten shops loaded, so page is 2, who pulls up while the network is down. Under the present lines, onFailure sends the failure message and the handler calls showError() over the ten shops. Under the new lines the same failure reaches showLoadFailed(), the adapter is not null, and the user sees "Could not load more shops, pull up to try again" with the ten shops still there. Nothing on that path touches page, so the next pull asks for page 2 again, which is exactly the retry the message promises.

Now take the same user when page 2 arrives with code "0" and an empty list. At present the handler finds a non-null adapter and stays silent, and a second pull sends page 2 once more. With the change the first pull shows "No more shops" and sets isListEnd. The second pull sees that flag in onLoadmore, sends no request and shows the same message again.

The cost of stopping is that a shop which would appear on page 2 a minute later is not found by pulling up. I accept that because a refresh clears the flag and starts again from page 1, which is the gesture people already use to ask for current data. A failed load never sets the flag, so a bad connection cannot be mistaken for the end of the list.

Remembering the end makes late replies more dangerous than before. Suppose a load-more is in flight, the user refreshes, the fresh first page arrives, and only then does the old empty page come in. It would mark the new list as finished and block load-more until another refresh. I therefore count refreshes in refreshCount, let each request keep the value it started with, and have the handler drop any reply whose number no longer matches. This also stops an old page of shops from landing in the new list, or an old failure from raising the error state during a refresh.

Dropping a reply entirely means it does not hide the loading indicator or finish the spring view either. That is safe because the number only changes when a refresh starts, and that refresh sends its own request, whose reply takes care of both. It is even an improvement for the user, as the indicator now stays until the data being waited for has come. The number is copied into a final local before the request goes out, since the callback probably runs on a background thread and must not read the field at a later moment.

The number travels in arg1 of the message, so the bare sendEmptyMessage calls no longer suffice. A small sendReply() method fills in the code, the number and the optional result, and all the outcomes in the callback use it. The callback still does nothing to views. When the end is already known, onLoadmore also sends a message, LOAD_MORE_END, rather than finishing the spring view directly. Closing the footer from inside the view's own callback might interfere with the gesture it is still handling, and going through the handler avoids that question.

For callers nothing changes in how the fragment is made or used. MyCollectAct creates it with the no-argument constructor, which stays as it is, and no public or protected method gets a different signature. The request itself also keeps its parameters: the same shopType and page, with page still reset to 1 on refresh. Two comments that promise the error state for every failure have to be reworded, because that is now true only while no shops are listed.

A test should pin down the outcomes by whether an adapter exists. With none, a failure raises the error state, and an empty list or a missing result raises the empty state. With one, none of these touches the error layout, a failure leaves the next pull free to send a request, and an empty list or missing result makes the next pull send none until a refresh. A last case should start a load-more, refresh, deliver the fresh page and then the old empty reply, and check that pulling up still requests page 2.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,17 @@
     private static final int GET_ALL_APPRISELIST_SUCCESS = 0;
     private static final int GET_ALL_APPRISELIST_FAIL = 1;
     /**
+     * Sent instead of a request when load-more is pulled after the end of the list was reached.
+     */
+    private static final int LOAD_MORE_END = 2;
+
+    /**
+     * Messages for a load-more that brings no shops. The shops already listed stay on screen.
+     */
+    private static final String LIST_END_NOTICE = "No more shops";
+    private static final String LOAD_MORE_FAIL_NOTICE = "Could not load more shops, pull up to try again";
+
+    /**
      * Next page to request. It starts at 1, is reset to 1 on refresh and is advanced only after a
      * non-empty page arrives.
      */
@@ -78,10 +90,25 @@
      */
     private List<ShopListBean> tOrderListBeen = new ArrayList<>();
     private RecommendShopListAdapter groupShopListAdapter;
+    /**
+     * True once a load-more has returned no shops. Load-more then sends no request until a refresh
+     * clears it.
+     */
+    private boolean isListEnd = false;
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was started with,
+     * so that a reply from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private Handler mHandler = new ZTHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request from before the latest refresh belongs to a list that is being
+            // replaced. The refresh sends its own reply, which also ends the loading indicators.
+            if (msg.arg1 != refreshCount) {
+                return;
+            }
             switch (msg.what) {
                 case GET_ALL_APPRISELIST_SUCCESS:
                     hideLoading();
@@ -90,7 +117,7 @@
                     }
                     QueryShopListResult shopListResult = (QueryShopListResult) msg.obj;
                     // Only result code "0" counts as success; any other code, or a null result
-                    // object, shows the error state.
+                    // object, is handled as a failed load.
                     if (shopListResult != null && "0".equals(shopListResult.getResultcode())) {
                         if (shopListResult.getResult() != null) {
                             tOrderListBeen = shopListResult.getResult().getList();
@@ -120,29 +147,30 @@
                                     }
                                 });
                             } else {
-                                // An empty page shows the empty state only when no adapter exists,
-                                // that is, on the first page. An empty load-more keeps the shops
-                                // already listed.
-                                if (groupShopListAdapter == null && (tOrderListBeen == null || tOrderListBeen.size() == 0)) {
-                                    errorLayoutAll.showEmpty();
-                                }
-
+                                showNoShops();
                             }
                         } else {
-                            errorLayoutAll.showEmpty();
+                            showNoShops();
                         }
 
                     } else {
-                        errorLayoutAll.showError();
+                        showLoadFailed();
                     }
 
                     break;
-                // A network error, an unsuccessful HTTP status or an empty body all end here and
-                // show the error state, whichever page was being loaded.
+                // A network error, an unsuccessful HTTP status or an empty body all end here. The
+                // error state is shown only while no shops are listed.
                 case GET_ALL_APPRISELIST_FAIL:
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
-                    errorLayoutAll.showError();
+                    showLoadFailed();
+                    break;
+                // No request was made, so only the footer has to be closed again.
+                case LOAD_MORE_END:
+                    if (refreshSv != null) {
+                        refreshSv.onFinishFreshAndLoad();
+                    }
+                    showListNotice(LIST_END_NOTICE);
                     break;
             }
         }
@@ -182,6 +210,12 @@
             // results are appended below the existing list.
             @Override
             public void onLoadmore() {
+                // The end is already known, so asking for the same empty page again is pointless.
+                // The handler closes the footer after this callback has returned.
+                if (isListEnd) {
+                    sendReply(LOAD_MORE_END, refreshCount, null);
+                    return;
+                }
                 getCollectList(false, false);
             }
         });
@@ -194,13 +228,53 @@
         getCollectList(true, true);
     }
 
+    /**
+     * Handles a successful reply without shops. Without an adapter the whole list is empty;
+     * otherwise the listed shops stay and the end of the list is remembered.
+     */
+    private void showNoShops() {
+        if (groupShopListAdapter == null) {
+            errorLayoutAll.showEmpty();
+            return;
+        }
+        isListEnd = true;
+        showListNotice(LIST_END_NOTICE);
+    }
+
+    /**
+     * Handles a failed load. Without an adapter the error state is shown; otherwise the listed
+     * shops stay, and the next load-more asks for the same page again.
+     */
+    private void showLoadFailed() {
+        if (groupShopListAdapter == null) {
+            errorLayoutAll.showError();
+            return;
+        }
+        showListNotice(LOAD_MORE_FAIL_NOTICE);
+    }
+
+    private void showListNotice(String notice) {
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes an outcome to mHandler, marked with the refresh its request belongs to.
+     */
+    private void sendReply(int what, int refreshId, QueryShopListResult result) {
+        mHandler.obtainMessage(what, refreshId, 0, result).sendToTarget();
+    }
+
     private void getCollectList(final boolean isRefersh, boolean isShowLoading) {
         // Refresh restarts from page 1 and drops the adapter reference so the handler builds a new
-        // one. The old adapter stays on screen until that response arrives.
+        // one. The old adapter stays on screen until that response arrives. The new count makes
+        // the handler ignore replies that are still on their way.
         if (isRefersh) {
             page = 1;
             groupShopListAdapter = null;
-        }
+            isListEnd = false;
+            refreshCount = refreshCount + 1;
+        }
+        final int refreshId = refreshCount;
         Map<String, String> params = new HashMap<>();
         params.put("shopType", "1");
         params.put("page", page + "");
@@ -219,7 +293,7 @@
         okhttp3.Callback callback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                sendReply(GET_ALL_APPRISELIST_FAIL, refreshId, null);
             }
 
             @Override
@@ -229,18 +303,13 @@
                 if (response.isSuccessful()) {
                     String s = response.body().string();
                     if (TextUtils.isEmpty(s)) {
-                        mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                        sendReply(GET_ALL_APPRISELIST_FAIL, refreshId, null);
                         return;
                     }
                     QueryShopListResult groupShopListResult = JSON.parseObject(s, QueryShopListResult.class);
-                    // obtainMessage takes a Message already targeted at mHandler, so sendToTarget
-                    // delivers it there.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_ALL_APPRISELIST_SUCCESS;
-                    msg.obj = groupShopListResult;
-                    msg.sendToTarget();
+                    sendReply(GET_ALL_APPRISELIST_SUCCESS, refreshId, groupShopListResult);
                 } else {
-                    mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                    sendReply(GET_ALL_APPRISELIST_FAIL, refreshId, null);
                 }
             }
         };
